When the message-box layout is missing more than one of its required child views, binding fails on the first one only. The exception names that single resource, and the others go unreported. Someone fixing a broken layout or a mismatched resource set therefore fixes one view, runs again, and hits the next failure.

Binding should check every required child before failing, and the single exception should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block, missingId. It sets the local id to one resource id after another and calls ViewBindings.findChildViewById for each. The first null result triggers break missingId. After the block, that one id goes through rootView.getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first failure. The id variable only ever holds the id just tried, so nothing is left to say which later children would also have been missing.

Take a layout that lacks both caption_text and right_button. Today the exception names only caption_text, ending in id/caption_text. The right_button problem shows up only after the caption is restored and the code runs again. For a generated-style binding that mirrors a layout, several views going missing at once is quite plausible: a rename in the layout file, the wrong layout variant, or a stale resource set all do it. So the exception should describe the full gap in one go.

I want bind to run every lookup whatever the earlier results were, and to collect the ids that come back null. If any are missing, it throws once. The labelled block and the single id variable no longer fit, because they exist to jump out early. I replace them with a small int array sized to the number of child lookups, plus a count. Each failed lookup appends its resource id. The lookups keep their current order: caption, content, left button, left label, right button, right label. The listing therefore reads in field order, the order the old code reported its first failure in.

I size the array with a private constant of 6, the number of child lookups. The root itself is not looked up; it becomes dialogStyleMsgBox through a cast. A plain literal in bind would work, but a named constant beside the fields, with a comment explaining why it is 6 and not 7, makes the link clearer. It also makes it more likely that anyone adding a child view updates it. A List<Integer> would avoid the fixed size. But it brings boxing and an import into a class that otherwise touches only views and resource ids, and the count is fixed by the layout anyway.

The message itself moves into a private static helper that returns the NullPointerException for bind to throw. Returning it rather than throwing inside keeps the throw statement in bind, so it still reads as the failure path. With exactly one missing id, the helper builds the same message as today: "Missing required view with ID: " concatenated with getResourceName of that id. Any code or test that matches on the single-view message keeps working. With two or more, it uses "Missing required views with IDs: " and joins the resource names with ", " in collection order. The layout missing caption_text and right_button then gives a message listing package:id/caption_text and then package:id/right_button, and both problems can be fixed at once.

One ordering question needs care. The old code casts the root to ConstraintLayout after the caption and content lookups, and a comment says why: a missing caption or content view is reported before a root of the wrong type raises ClassCastException. The same code raises ClassCastException ahead of any missing left or right button, because those lookups follow the cast. With the lookups now running as one pass, keeping the cast in the middle would split the missing-view report in two. I move the cast after the missing-view check and rewrite the comment to match. A wrong-type root now raises ClassCastException only when every child is present. A root that is both the wrong type and missing, say, left_button now raises the missing-view NullPointerException rather than the ClassCastException. That difference is deliberate, and it fits the goal of reporting missing views fully. The constructor call still receives (ConstraintLayout) rootView alongside dialogStyleMsgBox, so the documented sameness of the two fields does not change.

Some cases stay as they are. A complete layout produces the same binding with the same fields in the same constructor positions. MsgBoxDialog builds its binding through bind(view) and then uses captionText, contentText, leftButtonText, rightButtonText, leftButton and rightButton, and none of that changes. The dialog test that binds the real MSGBOX view and clicks rightButton is also unaffected, since a real layout has every child. A layout missing only left_button_text still yields the single-view message naming left_button_text, just as the old comment described. No message path carries a trailing separator: the join adds ", " only between names, and a count of zero never reaches the helper, because bind throws only when missingCount is above zero.

The inflate overloads keep calling bind(root) as before. Their attachment behaviour is outside this task, so I leave them alone, even though attachToParent true with a null parent still fails in addView.

Some comments become false and need fixing. The class header ends by saying a missing child aborts with an exception naming that child's resource, and it should now say that every child is looked up first and each missing one is named. The comment above the old labelled block, about leaving it with the id of the first missing child, goes away with the block. The lookup-order comment loses its remark that id always holds the id just tried, and instead says that a failed lookup does not stop the later ones. The getResourceName comment moves to the helper, where the name is now resolved.

The extra cost is small. When an early child is missing, bind performs up to five more findChildViewById calls before throwing. That happens only on a path that ends in an exception anyway, and it buys a complete report. On the success path the work is the same six lookups and two casts as before.

A test should pin down three things. A layout missing one child must give exactly the old message text. A layout missing two children, for example caption_text and right_button, must give the plural prefix with both resource names, in lookup order, separated by a comma and a space. A layout whose root is not a ConstraintLayout but has all six children must still raise ClassCastException. If the harness can build a layout that is both the wrong type and missing a child, a fourth case should confirm that the missing-view exception now comes first.

@@ -3,7 +3,8 @@
  * and right buttons that are each a LinearLayout with its own label TextView. Both inflate
  * overloads pass the inflated root to bind, and bind also accepts a view inflated elsewhere. bind
  * resolves every child before it builds the object, so a returned binding never holds a null view.
- * A missing child instead aborts with an exception that names that child's resource.
+ * A missing child instead aborts with an exception. Every child is looked up before that happens,
+ * so the exception names the resource of each missing child, not only the first one.
  */
 package com.jalvolin.game.databinding;
 
@@ -22,6 +23,12 @@
 import app.resources.ResourceIds;
 
 public final class DialogMsgboxBinding implements ViewBinding {
+    /**
+     * Number of child views that bind looks up: one per field except rootView and
+     * dialogStyleMsgBox, which both come from the root itself.
+     */
+    private static final int REQUIRED_CHILD_COUNT = 6;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -91,58 +98,82 @@
 
     @NonNull
     public static DialogMsgboxBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Lookups run in field order: caption, content, root cast, left button, left label,
-            // right button, right label. id always holds the id just tried, so for a layout
-            // lacking only left_button_text the error names left_button_text.
-            id = ResourceIds.Id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
+        // Ids of the child views that could not be found, in lookup order.
+        int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+        int missingCount = 0;
+
+        // Lookups run in field order: caption, content, left button, left label, right button,
+        // right label. A failed lookup does not stop the later ones, so a layout lacking several
+        // children has all of them named in the one exception.
+        TextView captionText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.caption_text);
+        if (captionText == null) {
+            missingIds[missingCount++] = ResourceIds.Id.caption_text;
+        }
+
+        TextView contentText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.content_text);
+        if (contentText == null) {
+            missingIds[missingCount++] = ResourceIds.Id.content_text;
+        }
+
+        LinearLayout leftButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.left_button);
+        if (leftButton == null) {
+            missingIds[missingCount++] = ResourceIds.Id.left_button;
+        }
+
+        TextView leftButtonText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.left_button_text);
+        if (leftButtonText == null) {
+            missingIds[missingCount++] = ResourceIds.Id.left_button_text;
+        }
+
+        LinearLayout rightButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.right_button);
+        if (rightButton == null) {
+            missingIds[missingCount++] = ResourceIds.Id.right_button;
+        }
+
+        TextView rightButtonText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.right_button_text);
+        if (rightButtonText == null) {
+            missingIds[missingCount++] = ResourceIds.Id.right_button_text;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The cast comes after every lookup, so missing child views are reported before a root of
+        // the wrong type raises ClassCastException.
+        ConstraintLayout dialogStyleMsgBox = (ConstraintLayout) rootView;
+
+        return new DialogMsgboxBinding((ConstraintLayout) rootView, captionText, contentText,
+                dialogStyleMsgBox, leftButton, leftButtonText, rightButton, rightButtonText);
+    }
+
+    /**
+     * Builds the exception for the first missingCount ids in missingIds. getResourceName gives a
+     * package:type/entry name, so a missing content view produces a message ending in
+     * id/content_text. One missing view keeps the singular message; several are listed in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.Id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // The cast comes after two lookups, so a missing caption or content view is reported
-            // before a root of the wrong type raises ClassCastException.
-            ConstraintLayout dialogStyleMsgBox = (ConstraintLayout) rootView;
-
-            id = ResourceIds.Id.left_button;
-            LinearLayout leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.left_button_text;
-            TextView leftButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (leftButtonText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.right_button;
-            LinearLayout rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.right_button_text;
-            TextView rightButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (rightButtonText == null) {
-                break missingId;
-            }
-
-            return new DialogMsgboxBinding((ConstraintLayout) rootView, captionText, contentText,
-                    dialogStyleMsgBox, leftButton, leftButtonText, rightButton, rightButtonText);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // getResourceName gives a package:type/entry name, so a missing content view produces a
-        // message ending in id/content_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
